Switching filters quickly on the design screen can show the wrong designs. If an earlier request finishes after a later one, its page replaces the list for the filter the user now has selected. Only the reply to the most recent design request should reach the screen.

Today `loadDesigns` starts a request and passes whatever comes back straight to the view. `onSuccess` calls `showDesignList(responseEntity.getData())` and `onFailure` calls `showDesignListError(message)`. Nothing links a reply to the call that made it. The lifecycle binding only stops delivery once the screen is gone. While the screen is alive, every reply arrives, in whatever order the network returns them.

Take two calls: first styleId 3, pageNumber 1, then styleId 5, pageNumber 1. Suppose the style 3 reply is slower. Today the view gets `showDesignList` with the style 5 page and then with the style 3 page, so the screen ends up showing designs for a filter that is no longer selected. A late failure from the first call would likewise raise `showDesignListError` over a good list.

One fix is to dispose the previous subscription. But the `ResponseObserver` is created inline and the lifecycle transformer owns the chain, so that would mean restructuring both subscriptions. A simpler route is a counter held by the presenter. Each call takes the next number and keeps it in a final local. Both callbacks return early unless their number still equals the latest one. With this, the first call gets 1 and the second gets 2. The late style 3 reply sees 1 against 2 and is dropped, and the screen keeps the style 5 list. The header comment currently says the presenter holds no fields, so it has to change to describe the counter.

Callbacks probably run on the main thread, just like the calls from the activity, so a plain int should be enough. I still need to check that the model observes on the main thread. `loadFilters` is untouched, because its result does not depend on arguments. The activity probably lets only one load-more run at a time. If it started pages 2 and 3 back to back, page 2 would now be dropped, so that still needs checking. A test should fire two `loadDesigns` calls, complete the second before the first, and assert the view receives only the second result. It should also check that a failure of a superseded call does not reach `showDesignListError`.

@@ -2,8 +2,9 @@
  * Runs the two network calls for the design screen and sends each result to the matching View
  * callback: a design page goes to showDesignList or showDesignListError, the filter options go to
  * showFilter or showFilterError. Each subscription goes through RxLifecycleTransformer with the
- * lifecycle provider, binding it to the screen's lifecycle. The presenter holds no fields; paging
- * and filter ids arrive as arguments on each call.
+ * lifecycle provider, binding it to the screen's lifecycle. Paging and filter ids arrive as
+ * arguments on each call; the only state kept is the number of the latest design request, so that
+ * replies to superseded design requests are dropped instead of reaching the View.
  */
 package com.telravan.jzb.ui.selected_design;
 
@@ -21,20 +22,33 @@
     }
 
     /**
+     * Number of the latest design request; replies to older requests are dropped so that a slow
+     * page for a previous filter cannot replace the list for the current one.
+     */
+    private int latestDesignRequest;
+
+    /**
      * Only responseEntity.getData() is passed on; the activity reads the page index and page count
-     * from it.
+     * from it. Only the reply to the most recent call reaches the view.
      */
     public void loadDesigns(int userId, int styleId, int spaceId, int layoutId, int pageNumber, int pageSize) {
+        final int request = ++latestDesignRequest;
         ((SelectedDesignListContract.Model) getModel()).getDesignList(userId, styleId, spaceId, layoutId, pageNumber, pageSize)
                 .compose(RxLifecycleTransformer.bindToLifecycle(this.getLifecycleProvider()))
                 .subscribe(new ResponseObserver<SelectedDesignListEntity>(null) {
                     @Override
                     public void onSuccess(ResponseEntity<SelectedDesignListEntity> responseEntity) {
+                        if (request != latestDesignRequest) {
+                            return;
+                        }
                         ((SelectedDesignListContract.View) SelectedDesignListPresenter.this.getView()).showDesignList(responseEntity.getData());
                     }
 
                     @Override
                     public void onFailure(String message, int type) {
+                        if (request != latestDesignRequest) {
+                            return;
+                        }
                         ((SelectedDesignListContract.View) SelectedDesignListPresenter.this.getView()).showDesignListError(message);
                     }
                 });
